The save button on the my-car form accepts input that only looks filled in. A brand, series, model or mileage made of nothing but spaces passes the required-field checks and is saved. A 16-character VIN followed by a space passes the length check, while a correct 17-character VIN or a correct plate with a stray trailing space is refused.

Spaces around a typed value should not count, either when the form is checked or in what is saved, for new and existing cars alike. Otherwise the stored records hold blank or padded values.

The save handler reads each field from the view binding and decides whether it is good enough to store. For `brand`, `vehicle`, `vehicleModel` and `mileage` the test is `isNullOrEmpty()` on the raw text of the field. That test only asks whether the length is zero. A field with three spaces has length three, so it counts as filled in and the toast that asks for the value never appears.

The same raw text causes two opposite errors for the VIN. The condition lets the value through when the text is empty or when `binding.vin.length()` equals 17. The length includes every character in the field, so spaces at either end are counted as if they belonged to the VIN. The comment above the check says that a 16-character value is rejected, which is only true when nothing else sits in the field.

Take a brand field that holds three spaces. Under the present lines `value.isNullOrEmpty()` is false, the handler moves on, and `binding.brand.text.toString()` puts the three spaces into the `MyCarBean`. With the new lines `brand` is the empty string after trimming, `brand.isEmpty()` is true, and the user gets the existing toast "请输入品牌" and nothing is saved.

Now take a VIN of 16 characters with one space after it. Today the length is 17, so the check passes and the padded value is stored. Trimmed, it has 16 characters, so the toast "请输入正确车辆识别代号" is shown instead. The reverse case is a correct 17-character VIN with a trailing space, perhaps from a paste. Today its length is 18 and it is refused, although the user can hardly see why. Trimmed, it has 17 characters and is accepted.

The plate has a related problem, but only in the refusing direction. The pattern for traditional plates is anchored at both ends and allows exactly five letters or digits after the second character, so "京A12345" matches and "京A12345 " does not. If `plateNumber` is trimmed where it is read, both inputs reach the pattern as "京A12345". The pattern itself does not need to change, and a plate with a space in the middle still fails it.

The root of all this is that checking and saving work on separate reads of the untreated text. Each bean calls `binding.<field>.text.toString()` again instead of using the value that was checked. Replacing `isNullOrEmpty()` with a blank test would stop the all-space brand, but it would still store " Audi " with its spaces and would do nothing for the VIN length or the plate. So I want to trim once, at the point where each typed field is read, and use that one local for both the check and the bean.

Trimming only inside the two `MyCarBean` constructions is the other option the code suggests, and it is worse. The checks would still see the raw text, so an all-space brand would pass and then be stored as an empty string. That is a required field ending up empty, which is exactly what the check is there to prevent. Trimming before the check keeps the rule and the stored value in agreement.

`customName` and `notes` have no check, and I leave it that way: both may still be empty. They are trimmed as well, because the saved record should follow one rule for every typed field. A `customName` of only spaces therefore becomes an empty string, which whatever displays the name can probably handle better than an invisible value. Line breaks and spaces inside `notes` are untouched, since `trim()` only removes whitespace at the two ends. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce.

`yearRegistration` stays as it is. It is probably filled from the date picker that the header comment mentions, not typed, so stray spaces are not a realistic input there. Both beans keep reading it from the binding exactly as they do now. I also do not change letter case in the plate or the VIN, because the task is about surrounding spaces and a silent conversion would be a separate decision.

The insert and update paths must change together. The update bean repeats the same field reads as the insert bean, with the existing `id` in place of 0, so fixing only one would leave editing a car with the old behaviour. One consequence is worth knowing: a car that was stored earlier with an all-space brand can no longer be updated until a real brand is entered, which is what the required-field rule intends. A car stored with padded values is cleaned the next time it is saved.

Nothing changes for the code that creates this class. `DataBinderMapperImpl` constructs it with a component and a view, and that constructor is not involved. The toast texts and the order of the checks stay the same, and the locals are plain strings, so `isEmpty()` and `length` are enough. The header comment and the VIN comment describe what click 2 does with the input, so both should mention trimming.

A test should drive click 2 with a page whose fields are otherwise valid and vary one field at a time. Three spaces in `brand`, `vehicle`, `vehicleModel` or `mileage` should each save nothing. A 16-character VIN plus a space should be refused, a 17-character VIN plus a space should be saved with 17 characters, and a VIN of only spaces should be saved as empty. "京A12345 " should be stored as "京A12345". Each accepted case is worth running once with `carBean` unset and once with it set, so that both beans are covered.

@@ -2,8 +2,9 @@
  * Binds the my-car form layout and handles its two clicks, one on the registration date field and
  * one on the save button. Both listeners are ClickCallback instances that call back into
  * _internalCallbackOnClick with source id 1 or 2. Those handlers read the fragment stored by
- * setPage and use its view binding and view model. Click 1 opens a date picker. Click 2 validates
- * the form and inserts or updates a MyCarBean. The listeners are only attached during
+ * setPage and use its view binding and view model. Click 1 opens a date picker. Click 2 trims the
+ * typed fields, validates the form and inserts or updates a MyCarBean with the trimmed values.
+ * The listeners are only attached during
  * executeBindings when the 0x4 flag from invalidateAll is set, so init must create them before
  * calling invalidateAll.
  */
@@ -214,18 +215,20 @@
                     // plate, mileage, then vin. The first failure shows a toast and returns
                     // without saving.
                     val binding = page.mViewBinding
-                    val value = binding.brand.text
-                    if (value.isNullOrEmpty()) {
+                    // Typed fields are read once and trimmed, so input of only spaces counts as
+                    // empty and the values that are checked are the ones that are saved.
+                    val brand = binding.brand.text.toString().trim()
+                    if (brand.isEmpty()) {
                         ToastUtil.showToast(page, "请输入品牌")
                         return
                     }
-                    val vehicle = binding.vehicle.text
-                    if (vehicle.isNullOrEmpty()) {
+                    val vehicle = binding.vehicle.text.toString().trim()
+                    if (vehicle.isEmpty()) {
                         ToastUtil.showToast(page, "请输入车系")
                         return
                     }
-                    val vehicleModel = binding.vehicleModel.text
-                    if (vehicleModel.isNullOrEmpty()) {
+                    val vehicleModel = binding.vehicleModel.text.toString().trim()
+                    if (vehicleModel.isEmpty()) {
                         ToastUtil.showToast(page, "请输入车型")
                         return
                     }
@@ -234,7 +237,7 @@
                         ToastUtil.showToast(page, "请输入上牌年份")
                         return
                     }
-                    val plateNumber = binding.plateNumber.text.toString()
+                    val plateNumber = binding.plateNumber.text.toString().trim()
                     //判断传统车牌
                     if (!plateNumber.matches(Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼粤使领A-Z]{1}[A-Z]{1}[A-Z0-9]{5}$")) &&
                         //判断新能源车牌
@@ -243,31 +246,34 @@
                         ToastUtil.showToast(page, "请输入正确车牌号")
                         return
                     }
-                    val mileage = binding.mileage.text
-                    if (mileage.isNullOrEmpty()) {
+                    val mileage = binding.mileage.text.toString().trim()
+                    if (mileage.isEmpty()) {
                         ToastUtil.showToast(page, "请输入行驶里程")
                         return
                     }
-                    val vin = binding.vin.text
-                    // The VIN is optional: an empty field passes, but any non-empty value must be
-                    // exactly 17 characters, so a 16-character value is rejected.
-                    if (!(vin.isNullOrEmpty() || binding.vin.length() == 17)) {
+                    val vin = binding.vin.text.toString().trim()
+                    // The VIN is optional: an empty or blank field passes, but any other value must
+                    // be exactly 17 characters after trimming, so 16 characters followed by a space
+                    // are rejected.
+                    if (!(vin.isEmpty() || vin.length == 17)) {
                         ToastUtil.showToast(page, "请输入正确车辆识别代号")
                         return
                     }
-                    // Id 0 marks a new row. customName and notes are never validated and may be
-                    // empty.
+                    // customName and notes are never validated and may be empty.
+                    val customName = binding.customName.text.toString().trim()
+                    val notes = binding.notes.text.toString().trim()
+                    // Id 0 marks a new row.
                     val insertBean = MyCarBean(
                         id = 0,
-                        brand = binding.brand.text.toString(),
-                        vehicle = binding.vehicle.text.toString(),
-                        vehicleModel = binding.vehicleModel.text.toString(),
+                        brand = brand,
+                        vehicle = vehicle,
+                        vehicleModel = vehicleModel,
                         yearRegistration = binding.yearRegistration.text.toString(),
-                        plateNumber = binding.plateNumber.text.toString(),
-                        customName = binding.customName.text.toString(),
-                        mileage = binding.mileage.text.toString(),
-                        vin = binding.vin.text.toString(),
-                        notes = binding.notes.text.toString()
+                        plateNumber = plateNumber,
+                        customName = customName,
+                        mileage = mileage,
+                        vin = vin,
+                        notes = notes
                     )
 
                     // A carBean already in the view model means an existing car is being edited,
@@ -277,15 +283,15 @@
                         val id = page.viewModel.carBean.value!!.id
                         val updateBean = MyCarBean(
                             id = id,
-                            brand = binding.brand.text.toString(),
-                            vehicle = binding.vehicle.text.toString(),
-                            vehicleModel = binding.vehicleModel.text.toString(),
+                            brand = brand,
+                            vehicle = vehicle,
+                            vehicleModel = vehicleModel,
                             yearRegistration = binding.yearRegistration.text.toString(),
-                            plateNumber = binding.plateNumber.text.toString(),
-                            customName = binding.customName.text.toString(),
-                            mileage = binding.mileage.text.toString(),
-                            vin = binding.vin.text.toString(),
-                            notes = binding.notes.text.toString()
+                            plateNumber = plateNumber,
+                            customName = customName,
+                            mileage = mileage,
+                            vin = vin,
+                            notes = notes
                         )
                         model.launchInScope { UpdateCarBeanLambda(model, updateBean)() }
                         ToastUtil.showToast(page, "信息更新成功")
